The transformer settings screen opens on a still preview pager. The effect that is already saved is installed on the pager, but the user sees nothing move until they tap an entry in the list, and tapping the saved one again is the only way to watch it. The screen should play the current effect once as soon as it appears, just as a selection does. A choice made before that opening preview starts must win, and leaving the screen must stop any preview that is still queued or running.

Today the only code that starts a preview is the `SettingsPageListener` that the list adapter calls. It resets both demo pages and installs the chosen transformer. Then it checks `vp.getCurrentItem()` and calls `restartScroll(true, 1)` on page 0, or `restartScroll(false, 1)` on any other page. At startup, `setupRecyclerView` installs `Definitions.transformers[AppSettings.getInstance().getDesktopEffect()].getTransformer()` on the pager and stops there. The saved effect is in place but never shown. That is the gap: the screen exists to show effects, and it opens on the one it already knows about without showing it.

The obvious fix is to call the same preview from startup. That has a timing problem. `createAnimator` builds `ValueAnimator.ofInt(0, vp.getWidth() - 1)`. During `onCreate` the pager has not been measured, so `getWidth()` is 0 and the range becomes 0 to -1. Calling `restartScroll` directly from `onCreate` or `setupRecyclerView` would therefore fake-drag the pager by a single pixel. On page 0, with reverse set, the one update computes offset -1 and `fakeDragBy` gets +1. So the first preview has to wait until the pager has a size. Posting to the pager with `vp.post` is the plain way to do this. A runnable posted to a view that is not yet attached runs after the view is attached and the first traversal has run, so the width is set by then. A one-shot global layout listener would also work, but it needs removal bookkeeping and gives nothing more here.

I move the direction choice out of the listener into a small private `playPreview()` method. The listener and the opening preview then share one rule: reversed on page 0, forward elsewhere, one repeat. The comment that explains the sign moves with it. The listener keeps its own reset of `adapter.getDemo0()` and `adapter.getDemo1()` and its own `setPageTransformer` call, in the same order as now. The opening preview does not reset the demo pages. Nothing has transformed them yet, and the demo views may not be exposed before the adapter has instantiated its pages, so calling `resetView` there could hit a missing view.

The runnable is kept in a field, `initialPreview`, so it can be withdrawn. Consider a user who taps a list entry in the instant before the posted runnable fires. Their preview would start, and then the opening preview would cancel it through `restartScroll` and start over with the same transformer. That restart is visible. The listener therefore calls `vp.removeCallbacks(initialPreview)` before playing its own preview. Once the runnable has run, removing it does nothing, so later selections behave exactly as today.

`restartScroll` also gets a guard. After it cancels any previous animator, it now clears `this.animator`. If `vp.getWidth()` is 1 or less, it returns before creating a new animator or beginning a fake drag. A width of 1 gives `ofInt(0, 0)`, which drags nothing, and a width of 0 gives the stray one-pixel drag described above. Neither is a preview worth starting. This also covers the unlikely case where the posted runnable still finds no width. Clearing the field matters for the same reason. Without it, a cancelled animator would stay stored and be cancelled a second time later, which is harmless but muddled. The existing comment about an animator that is stored but never started, when `beginFakeDrag` fails, stays true, because that path is unchanged.

The activity also gets an `onDestroy` override. It removes the posted runnable and cancels a running animator. Cancelling fires `onAnimationCancel`, which already calls `endFakeDrag` when `vp.isFakeDragging()` is true, so the pager is not left mid-drag. Without this, pressing back right after the screen opens could leave the runnable queued against a finished activity, or let a 600 ms pass with a repeat keep driving the pager while it is torn down. The preview runs for 1200 ms in total, so this is easy to hit. I declare the override `public` to match the `public` `onCreate` here. That compiles whether the base class keeps `onDestroy` protected or widened it.

Here is one example. On a 1080 px pager opening on page 0, nothing moves today until a selection is made. With the change, the posted runnable calls `playPreview()`, which calls `restartScroll(true, 1)`. That builds `ofInt(0, 1079)` and drags a total of -1079 px per pass, for two passes, with the saved transformer applied. In the other example the user picks an entry within a frame of opening. Today that simply starts their preview. With the change it still does, and the pending opening preview is dropped, so no second restart follows.

Callers are not affected. `SettingsActivityNew` still starts the screen with `startActivityForResult` and request code 2220, and nothing here sets a result. The generated `SettingsTransformer_ViewBinding` binds the same three fields. The public `restartScroll`, `resetView`, `adapter` and `animatedOffset` keep their signatures. The one behavioural difference for an outside caller of `restartScroll` is that it now does nothing on an unmeasured pager, apart from cancelling the old animator.

A test should pin down several things. Opening the activity starts an animator with the saved transformer once the pager has a width. Selecting an entry before the first frame leads to exactly one preview. `restartScroll` on a zero-width pager starts nothing and leaves `isFakeDragging()` false. Finishing the activity mid-preview ends the fake drag and leaves no runnable pending.

@@ -49,6 +49,16 @@
      * Holds the current preview animator so a new selection can cancel it before starting another.
      */
     private Animator animator = null;
+    /**
+     * Plays the saved effect once the pager has been laid out, so the screen opens with a preview
+     * instead of a still page. Kept so it can be dropped if the user picks an entry first or leaves.
+     */
+    private final Runnable initialPreview = new Runnable() {
+        @Override
+        public void run() {
+            playPreview();
+        }
+    };
 
     // Fake-drags the pager across one page width to preview the selected transformer
     private Animator createAnimator(boolean reverse, int repeat) {
@@ -128,13 +138,9 @@
                 resetView(adapter.getDemo0());
                 resetView(adapter.getDemo1());
                 vp.setPageTransformer(true, transform);
-                // The drag's sign depends on the current page: on page 0 it is inverted, on any
-                // other page it is not.
-                if (vp.getCurrentItem() == 0) {
-                    restartScroll(true, 1);
-                } else {
-                    restartScroll(false, 1);
-                }
+                // A choice made before the opening preview has started replaces it.
+                vp.removeCallbacks(initialPreview);
+                playPreview();
             }
         }));
         // The selection listener reads adapter only when an entry is picked, so assigning it after
@@ -143,7 +149,21 @@
         vp.setAdapter(adapter);
         // The saved default page setting is used as an index into Definitions.transformers.
         vp.setPageTransformer(true, Definitions.transformers[AppSettings.getInstance().getDesktopEffect()].getTransformer());
+        // The pager has no width until it is laid out, so the opening preview waits for it.
+        vp.post(initialPreview);
         setupPlaceholder();
+    }
+
+    /**
+     * Previews whichever transformer the pager currently holds. The drag's sign depends on the
+     * current page: on page 0 it is inverted, on any other page it is not.
+     */
+    private void playPreview() {
+        if (vp.getCurrentItem() == 0) {
+            restartScroll(true, 1);
+        } else {
+            restartScroll(false, 1);
+        }
     }
 
     /**
@@ -154,6 +174,11 @@
         Animator animator = this.animator;
         if (animator != null) {
             animator.cancel();
+        }
+        this.animator = null;
+        // A pager narrower than two pixels has no page width to sweep across, so nothing starts.
+        if (vp.getWidth() <= 1) {
+            return;
         }
         this.animator = createAnimator(reverse, repeat);
         // The new run's first step is measured from 0, not from where the old run stopped.
@@ -173,6 +198,17 @@
         ButterKnife.bind(this);
         setupRecyclerView();
         setupBackButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop an opening preview that has not started and stop one still dragging the pager.
+        vp.removeCallbacks(initialPreview);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
     }
 
     /**
